The sticker grid adapter can only ever show the complete StickerResources.drawableIds list. There is no way to show just a subset, such as one category or a recently used row, and no way to swap the list on a live grid. Every item also reports id 0, so the grid cannot tell stickers apart by id. I want the adapter to show any caller-chosen list of sticker drawables in a given order, and to let that list be replaced at runtime. Each item's id should identify its sticker. The existing one-argument construction must keep showing every sticker.

Right now the adapter is hard-wired to one static array. getCount returns the length of StickerResources.drawableIds, getItem indexes into it, and getView builds the "drawable://" URI from it. The class comment says this plainly: the grid covers every id in that array. Showing fewer stickers or a different order would need a second adapter that copies all of the inflation, sizing and image-loading code. That code is the real value of this class, so a copy would be wasteful.

The second weakness is getItemId. It returns 0 for every position, and the comment above it admits that ids cannot tell items apart. With a fixed list this hardly mattered. Once the list can change under a live grid, a stable per-item id is what lets the grid keep track of which sticker is which across a refresh.

The source of the list and the item ids are the only things that need to change. The adapter gets its own field holding the drawable ids it shows, in display order, and is never null. The existing Context-only constructor delegates to a new constructor that takes the context and an int array. It passes StickerResources.drawableIds, so the one existing caller, which builds the adapter with just the activity, keeps seeing every sticker in the same order. I am assuming drawableIds is an int array. The current code concatenates its elements into a drawable URI and returns them boxed from getItem, which makes that very probable, but it still has to be confirmed when compiling.

The new constructor copies the array it receives. If a caller later reorders or overwrites the array it passed in, the adapter's contents would change without notifyDataSetChanged being called, and the grid could ask for a position whose sticker no longer matches what it shows. A private copy rules that out. A null array becomes an empty list. For a caller that only wants to show a filtered list, an empty grid is a more useful answer than a crash on the first getCount. One small consequence for the default constructor is that the adapter now takes a snapshot of drawableIds when it is built, instead of reading the static array each time. That array is probably a fixed table of resources, so nothing a user sees changes.

Replacing the list at runtime goes through a setStickers method. It takes the same kind of array, copies it the same way and calls notifyDataSetChanged. I considered building a fresh adapter and setting it on the grid each time, since the existing call site already works that way. That would throw away the recycled cells and the computed cell size, and it would reset the grid's scroll state. A setter is the normal BaseAdapter route. Next to it I add getStickers, which returns a copy of the current ids, and getPositionOf, which finds the position of a given drawable id and returns -1 when that id is not shown. A screen that shows a subset needs to map a sticker back to its cell, for example to scroll to it, and otherwise it would have to keep its own parallel copy of the list. One private helper does the copy and the null-to-empty rule, so both entry points behave the same.

getItemId now returns the drawable id at the position, and hasStableIds returns true. The drawable id is already the identity of a sticker, because it is exactly what the loader keys the image on. Using the position as the id would be the other obvious choice. It breaks the moment the list is reordered or filtered, and making that possible is the whole point of this work. A caller will notice this change: code that read getItemId and expected 0 now gets a real resource id. Nothing in the program relies on the 0 today as far as I can tell, and the old comment treated the 0 as a shortcoming, not a contract.

Stable ids only hold while no drawable id appears twice in the list. A caller building a "recent" row from a history could easily produce a duplicate. I keep hasStableIds true and say so in a comment next to it. The alternative would be a scan for duplicates on every setStickers call and a flag that tracks the result. That costs more than it is worth for sticker lists, where duplicates make no sense to show anyway.

getItem still returns a boxed Integer drawable id, now read from the adapter's own list. Its return type and meaning for the full list are the same as before. getView keeps its inflation, ViewHolder and sizing logic exactly as it is and only builds the URI from the adapter's list. The cell size still comes from the border_box2 bitmap in the constructor. That part is unaffected by which stickers are shown, so it stays in the shared constructor body.

Here is an example. Suppose a screen passes three ids, 0x7f020010, 0x7f020011 and 0x7f020012. Today there is no way to do that at all: getCount returns the full drawableIds length, and getItemId(1) returns 0. With the new adapter, getCount returns 3, getItem(1) returns 0x7f020011, getItemId(1) returns 0x7f020011, and getView(1, ...) asks the loader for "drawable://" followed by the decimal form of that id. getPositionOf(0x7f020012) gives 2, and getPositionOf for any id outside the list gives -1. If the caller then calls setStickers with just the first id, getCount becomes 1 and the grid refreshes.

The default path should work out the same as today. With the one-argument constructor, getCount equals drawableIds.length and getView at position p loads "drawable://" plus drawableIds[p], just as now. What differs is getItemId, which returns drawableIds[p] instead of 0, and hasStableIds, which returns true instead of false.

A test should pin down that the one-argument constructor reports the same count and items as the static array. It should check that mutating an array after passing it in does not change what getCount or getItem report, and that null gives an empty adapter. It should also confirm that setStickers changes the count and fires the data-set observer, that getItemId equals getItem for each position, and that getPositionOf returns -1 for a missing id. The class comment and the getItemId comment both become false with this change, so I rewrite them to describe the caller-chosen list and the meaning of the id.

@@ -15,11 +15,14 @@
 import com.nortalia.stickers.picchat.R;
 
 /**
- * Grid over every id in StickerResources.drawableIds. Images load through the shared ImageLoader,
+ * Grid over a list of sticker drawable ids, by default every id in StickerResources.drawableIds.
+ * The list can be replaced at runtime with setStickers. Images load through the shared ImageLoader,
  * which must be configured before getView runs.
  */
 public class ImageAdapter extends BaseAdapter {
     private Context context;
+    // Private copy of the drawable ids shown, in display order. Never null.
+    private int[] stickerIds;
     private DisplayImageOptions  displayOptions;
     private ImageLoader imageLoader;
     int itemWidth, itemHeight;
@@ -35,8 +38,20 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Shows every sticker in StickerResources.drawableIds, in that order.
+     */
     public ImageAdapter(Context context) {
+        this(context, com.nortalia.stickers.picchat.util.StickerResources.drawableIds);
+    }
+
+    /**
+     * Shows only the given drawable ids, in the given order. The array is copied, so later changes
+     * to it do not reach the adapter; a null array shows an empty grid.
+     */
+    public ImageAdapter(Context context, int[] stickerIds) {
         this.context = context;
+        this.stickerIds = copyOf(stickerIds);
         imageLoader = ImageLoader.getInstance();
         // RGB_565 uses 2 bytes per pixel but drops alpha. The icon is shown while loading, for an
         // empty URI and on failure.
@@ -56,22 +71,60 @@
         itemHeight = box.getBitmap().getHeight();
     }
 
+    /**
+     * Replaces the stickers shown and refreshes the grid. The array is copied; null clears the grid.
+     * Ids should be distinct, since they double as stable item ids.
+     */
+    public void setStickers(int[] stickerIds) {
+        this.stickerIds = copyOf(stickerIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawable ids currently shown, in display order.
+     */
+    public int[] getStickers() {
+        return stickerIds.clone();
+    }
+
+    /**
+     * Returns the position of the given drawable id, or -1 if it is not shown.
+     */
+    public int getPositionOf(int drawableId) {
+        for (int i = 0; i < stickerIds.length; i++) {
+            if (stickerIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] copyOf(int[] ids) {
+        return ids == null ? new int[0] : ids.clone();
+    }
+
     @Override
     public int getCount() {
-        return com.nortalia.stickers.picchat.util.StickerResources.drawableIds.length;
+        return stickerIds.length;
     }
 
     @Override
     public Object getItem(int position) {
 
-        return com.nortalia.stickers.picchat.util.StickerResources.drawableIds[position];
+        return stickerIds[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The drawable id is the item id, so it follows a sticker when the list is replaced.
+        return stickerIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds as long as no drawable id appears twice in the list.
+        return true;
     }
 
     @Override
@@ -102,7 +155,7 @@
             imageView = ((ViewHolder) convertView.getTag()).imageView;
         }
 
-        String imageUri = "drawable://" + com.nortalia.stickers.picchat.util.StickerResources.drawableIds[position];
+        String imageUri = "drawable://" + stickerIds[position];
         imageLoader.displayImage(imageUri, imageView, displayOptions);
 
         return convertView;
